Saving a classroom test or a lesson work sends whatever it is given. An empty or missing lesson id, an empty test, or a work with no name still goes to the server, so the server decides what happens to a save that belongs to no lesson or has nothing in it. These saves should fail locally, through the normal error path, before any request is made.

Today `saveLessonTest` and `saveLessonWork` put the three `BaseApp` values in front of the caller's Strings and call `ApiService` directly. No argument is checked. `saveLessonTest("", "{...}", "1")` sends a request with an empty lessonId. `saveLessonWork("42", "   ", "content")` sends a work whose name is three spaces. Neither save makes sense: a test or work must hang off a lesson, a test with no content saves nothing, and a nameless work is hard to find in a list later. The model is the last place before the network, so it is the right place to stop these.

To refuse the call I return `Observable.error(new IllegalArgumentException(...))` rather than throwing. Both methods return an `Observable` that the caller subscribes to, so the rejection reaches the subscriber's onError like any failed request. A synchronous throw would escape at the call site, outside the subscription, and would probably crash a presenter that only expects errors from the stream. I also considered trimming and then sending, but a name made only of whitespace is not a name. Non-blank values are still sent exactly as given, without trimming, so valid input keeps its current wire form.

I limit the checks to fields whose emptiness makes the save meaningless:
- `saveLessonTest` checks `lessonId` and `testContent`.
- `saveLessonWork` checks `lessonId` and `workName`.

I leave `customCourseType` and `workContent` alone, because I cannot tell from this code that the server treats them as required. A work might reasonably carry only a name. `saveLessonPreCreate` and the query methods stay as they are. For "blank" I use one small private static helper, `isBlank`, which returns true for null or for a String whose `trim()` is empty. It sits at the end of the class and is shared by both methods, so the two checks cannot drift apart. lessonId is tested before the content or name, so when both are bad the message names lessonId.

The comments above both methods need updating:
- The one on `saveLessonWork` says `workName` and `workContent` are sent exactly as given, which is no longer the whole story.
- The one on `saveLessonTest` should mention that it rejects blank input.

Under the new lines the earlier examples behave like this:
- `saveLessonTest("", "{...}", "1")` returns an Observable that errors with "lessonId must not be empty", and no request is made.
- `saveLessonWork("42", "   ", "content")` errors with "workName must not be empty".
- `saveLessonWork("42", "Homework 1", "")` still goes through unchanged, since `workContent` is not checked.

A test should pin down four things:
- Null, empty and whitespace-only values for each checked field produce onError with `IllegalArgumentException` and the expected message.
- The `ApiService` mock is never touched when a value is rejected.
- Non-blank values, including ones with leading spaces, reach `ApiService` byte for byte.
- When both checked fields are blank, the lessonId message wins.

@@ -98,20 +98,34 @@
     /**
      * All three arguments are Strings. Their order must match the parameter order of
      * ApiService.saveLessonTest, because swapping two would still compile and send the wrong
-     * values.
+     * values. A null or blank lessonId or testContent never reaches the server: the returned
+     * Observable fails with an IllegalArgumentException instead.
      */
     @Override
     public Observable<BaseResponse<String>> saveLessonTest(String lessonId, String testContent, String customCourseType) {
+        if (isBlank(lessonId)) {
+            return Observable.error(new IllegalArgumentException("lessonId must not be empty"));
+        }
+        if (isBlank(testContent)) {
+            return Observable.error(new IllegalArgumentException("testContent must not be empty"));
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .saveLessonTest(BaseApp.getTokenId(),BaseApp.getUserId_2(), BaseApp.getSchoolId(), lessonId,testContent,customCourseType);
     }
 
     /**
      * The server's answer comes back as a BaseResponse holding a String. workName and workContent
-     * are sent exactly as given.
+     * are sent exactly as given, without trimming, but a null or blank lessonId or workName makes
+     * the returned Observable fail with an IllegalArgumentException and no request is made.
      */
     @Override
     public Observable<BaseResponse<String>> saveLessonWork(String lessonId, String workName, String workContent) {
+        if (isBlank(lessonId)) {
+            return Observable.error(new IllegalArgumentException("lessonId must not be empty"));
+        }
+        if (isBlank(workName)) {
+            return Observable.error(new IllegalArgumentException("workName must not be empty"));
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .saveLessonWork(BaseApp.getTokenId(),BaseApp.getUserId_2(), BaseApp.getSchoolId(), lessonId,workName,workContent);
     }
@@ -125,4 +139,11 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .saveLessonPreCreate(BaseApp.getTokenId(),BaseApp.getUserId_2(), BaseApp.getSchoolId(), courseId,name,type,customCourseNo,endTime);
     }
+
+    /**
+     * True for null and for Strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
